The assigned-work list always opens on its first tab. Anything that wants to send the user straight to the second status tab cannot do that, for example a shortcut or a future notification about a particular piece of work. The user lands on the first tab and has to swipe over every time.

The screen should accept an optional status when it is started and open on that tab. Starting it without one, as the apps grid does today, must still open the first tab. A value that has no tab should be ignored. Recreating the screen, such as on rotation, must keep the tab the user is on.

Right now `initView` builds two `AssignedWorkListFragment`s, each given its index under the argument key "status". It hands them to a `FragmentPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0 and the first tab is selected. The activity never reads its intent at all. The index that already ties each fragment to its tab and its `AssignedWork.STATUS_TITLES` entry can't be chosen from outside.

The natural shape is an optional int extra on the launching intent that carries that same status index. The apps grid starts the screen from `AppsFragment` with the class and a null extra. The test reaches it through `openApp`, which probably goes the same way. Neither supplies anything, so a missing extra has to mean today's behaviour: tab 0. I use the key "status" for the extra, the same word the fragments already use for their argument. Both refer to the same index, so there is nothing new to learn. I expose the key as a public constant, because callers have to spell it to use the option. I also add a small static helper that builds the intent, so a caller does not have to assemble it by hand. These are additions only. The class name and the plain class-based launch keep working.

There are two places the selection could happen. One is inside the fragment loop, skipping the others. The other is on the pager after the adapter is set. The loop has to keep creating both fragments regardless, so the pager is the right place. I call `viewPager.setCurrentItem(status, false)` after `tabLayout.setupWithViewPager(viewPager)`. That way the tab layout's page-change listener is already attached, and the selected tab follows the page. Passing false avoids a visible slide from the first page when the screen appears.

Recreation is the important edge case. The intent, extra included, survives rotation and process death. If I applied it unconditionally, a user who opened on tab 1 and swiped back to tab 0 would be thrown back to tab 1 on every rotation. The pager has a view id and probably restores its own current item from saved state. So I only honour the extra when `savedInstanceState` is null. That means `initView` has to receive the bundle from `onCreate`, which currently passes nothing. That is a private signature, so no other code depends on it.

Bounds come next. The tab count is fixed by `fragments.length`, which is 2. I accept the extra only when it is greater than 0 and less than `fragments.length`. Zero is already the current item, so there is nothing to do for it. Negative or too-large values fall through and leave the first tab selected instead of crashing. I compare against `fragments.length` rather than a literal 2, so the check stays right if the array ever grows along with `STATUS_TITLES`.

Two examples. With an intent carrying status 1, the present code opens on page 0 with the first `STATUS_TITLES` title selected. The new code opens on page 1 with the second title selected. With an intent carrying status 5, or no extra at all as from the apps grid, both versions open on page 0. Under the new lines, `getIntExtra` yields 5 or the default 0, and the range check rejects it.

Nothing else in the file needs to change. The fragment arguments, titles, divider setup and view order stay exactly as they are. The only new imports are `android.content.Context` and `android.content.Intent` for the helper. The existing comments stay true. I add a comment next to the new selection explaining why a restored instance is left alone, since that condition looks arbitrary without it.

A test should pin several things:
- Starting with the helper and status 1 gives a pager current item of 1 and the second tab selected.
- A plain launch, like the one the existing `AssignedWorkTest` performs, still lands on item 0.
- An out-of-range value such as 2 or -1 lands on item 0.
- Starting on status 1, switching to 0 and then recreating the activity keeps item 0 rather than jumping back to 1.

@@ -6,6 +6,8 @@
  */
 package cn.galleno.oa.ui.oa.assignedwork.assignedworklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,13 +24,29 @@
 
 public final class AssignedWorkListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. The value is a status index, the same index
+     * that selects the fragment and its title from AssignedWork.STATUS_TITLES. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        final Intent intent = new Intent(context, AssignedWorkListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(initView());
+        setContentView(initView(savedInstanceState));
     }
 
-    private View initView() {
+    private View initView(@Nullable Bundle savedInstanceState) {
         final TabLayout tabLayout = new TabLayout(this);
 
         final ViewPager viewPager = new ViewPager(this);
@@ -52,6 +70,16 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab. When the activity is recreated, the pager
+        // restores the page the user was on from its saved state, and the extra, which is still in
+        // the intent, must not override it.
+        if (savedInstanceState == null) {
+            final int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+            if (status > 0 && status < fragments.length) {
+                viewPager.setCurrentItem(status, false);
+            }
+        }
+
         final LinearLayout layout = new LinearLayout(this);
         layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // With SHOW_DIVIDER_MIDDLE, this drawable is drawn only between children: below the
